When the app picker is rotated or otherwise recreated before Done is pressed, every tick or untick the user has made so far is lost. The boxes jump back to the saved hide list, so a user who ticked several apps and then turned the phone has to start over, and may press Done without noticing the loss. The picker should keep the unsaved choices across recreation and show them exactly as they were left. Only Done should still write the hide list, and Cancel should still discard. On a fresh start the boxes should come from the saved hide list, as they do today.

Today onCreate always builds the static selected array from TrafficMonitorService.hiddenAppList. For each launcher entry it checks whether ";" plus the package name plus ";" occurs in the hide list with a leading ";" prepended. AppCheckListener writes each tick into selected[position], and only saveSelection turns those ticks into the stored list. Nothing records the ticks when the activity is torn down for a configuration change. The recreated activity runs onCreate again, makes a new selected array and fills it from the old hide list. So any work the user has not yet confirmed is thrown away.

Here is an example. The hide list is "a.b;". The user ticks c.d, unticks a.b, and then rotates. The new onCreate gives a.b ticked and c.d unticked, which is the opposite of what the user left. With the change, the instance state holds the ticked packages, here only c.d. On restore c.d is ticked and a.b is not, and hiddenAppList stays "a.b;" until Done is pressed.

The obvious shortcut is to rely on selected being static and skip the rebuild when the array already has the right length. I do not want that. A static field does not survive process death. A length match says nothing about whether the rows are in the same order, because the launcher query and its sort by display name run again and can come out differently if an app was installed or removed meanwhile. Positions are fragile. Package names are what the hide list itself is built from, so that is what I store.

The plan has three parts. onSaveInstanceState walks selected alongside appList with the same bounds as saveSelection, i < selected.length && i < appList.size(). It collects each ticked package name once into an ArrayList<String> and puts it into the Bundle under a private key. onCreate reads that list when savedInstanceState is not null. If the list is present, a row is ticked exactly when its package name is in it. If it is absent, the row is ticked from hiddenAppList as before. The key is only used for the activity's own instance state, not for preferences, so the stored "hidelist" format is untouched. Using a string list needs an import of java.util.ArrayList.

The difference between an absent list and an empty one matters. If the user unticks everything and rotates, the bundle carries an empty list. The restore must then leave every box empty rather than fall back to the hide list. Because the fallback is chosen on savedTicks being null and not on it being empty, that case works. On a first launch savedInstanceState is null, so behaviour there stays exactly as now.

A package with several launcher entries needs some thought. Keyed by package name, ticking any one of its entries means all its entries come back ticked after a rotation. That matches how the screen already treats such packages. The initial fill from the hide list ticks every entry of a hidden package, and saveSelection writes the package once if any entry is ticked. So the restored view shows the same result that pressing Done would store. Unticking one of two entries and leaving the other ticked was never meaningful for the stored list anyway.

Nothing else has to change. AppListAdapter reads selected[position] when it binds a row, and AppCheckListener writes it, both probably unaware of how the array was filled. Done still calls saveSelection and Cancel still only releases views, so Cancel after a rotation still discards the restored ticks. onSaveInstanceState runs only after onCreate has set appList, so the loop has a list to read. The class comment gains a sentence saying that unsaved ticks survive recreation, since "ticked from hiddenAppList" is no longer the whole story.

A test should cover four cases. It should start with a hide list, change ticks, recreate the activity, and assert that selected matches the user's ticks and not the hide list, while hiddenAppList itself is unchanged. It should also recreate with every box unticked and expect all false. It should cover a fresh start with no saved state and expect the hide list ticks. Finally, it should recreate after the app list order has changed and check that ticks follow package names, not positions.

@@ -11,16 +11,23 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * Picks the apps that hide the overlay while in front. Lists every launchable app with a hide box
  * ticked from TrafficMonitorService.hiddenAppList; Done (SelectAppDoneListener) saves the ticks,
- * Cancel (SelectAppCancelListener) drops them. The screen is built in code: the list above a row
- * with the two buttons.
+ * Cancel (SelectAppCancelListener) drops them. Ticks not yet saved are kept in the instance state
+ * by package name, so a recreated screen shows them as the user left them. The screen is built in
+ * code: the list above a row with the two buttons.
  */
 public class SelectApp extends Activity {
+	/**
+	 * Instance state key for the package names ticked but not yet saved.
+	 */
+	private static final String STATE_TICKED = "selectapp.ticked";
+
 	/**
 	 * Hide state per row of appList, by position.
 	 */
@@ -46,10 +53,19 @@
 		Collections.sort(launchables, new ResolveInfo.DisplayNameComparator(packageManager));
 		appList = launchables;
 
+		ArrayList<String> savedTicks = null;
+		if (savedInstanceState != null) {
+			savedTicks = savedInstanceState.getStringArrayList(STATE_TICKED);
+		}
+
 		selected = new boolean[launchables.size()];
 		for (int i = 0; i < selected.length; i++) {
 			String packageName = launchables.get(i).activityInfo.packageName;
-			selected[i] = (";" + TrafficMonitorService.hiddenAppList).contains(";" + packageName + ";");
+			if (savedTicks != null) {
+				selected[i] = savedTicks.contains(packageName);
+			} else {
+				selected[i] = (";" + TrafficMonitorService.hiddenAppList).contains(";" + packageName + ";");
+			}
 		}
 
 		appListView = new ListView(this);
@@ -76,6 +92,22 @@
 		root.addView(buttonRow, new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 		setContentView(root);
+	}
+
+	/**
+	 * Keeps the ticked packages, each once, so the ticks survive the screen being recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> ticked = new ArrayList<String>();
+		for (int i = 0; i < selected.length && i < appList.size(); i++) {
+			String packageName = ((ResolveInfo) appList.get(i)).activityInfo.packageName;
+			if (selected[i] && !ticked.contains(packageName)) {
+				ticked.add(packageName);
+			}
+		}
+		outState.putStringArrayList(STATE_TICKED, ticked);
 	}
 
 	/**
